The lunar calendar tests only check a handful of hand-picked dates. Nothing ties `nextDay()` stepping to a fresh conversion of the same date, so the two paths could drift apart on some ordinary day and no test would notice. The same gap applies to `lastLunarDay` and the eve that stepping actually reaches, and to Gregorian month lengths beyond two Februaries.

The tests should cross-check these paths over whole ranges of dates. A disagreement on any day should then fail and name the date where it happens. The calendar table fills its cells by stepping, so this matters.

Today the `walk` helper converts one Gregorian date with `setSolarDate`, `convertToLunar` and `computeFields`, then calls `nextDay()` a fixed number of times and returns the lunar year less 2697, the month and the day. `nextDayCrossesNewYearAndLeapMonths` uses it on six chosen points: the eve and first day of 2024, the end of 2023's second month and the first day of its leap month, thirty steps later, and one walk from 31 August 2024 into September. Each point is right or wrong on its own. Nothing checks that the stepped fields agree with what a fresh conversion of the same Gregorian day gives on every day in between.

That agreement is the real contract. A table shows a month by converting its first cell and stepping through the rest. A slip in `nextDay()` on some day that no test names would put wrong lunar dates on screen while every current assertion still passes. The rules that govern the checked days are exactly the ones that could hide such a slip: month lengths of 29 or 30, leap months marked by a negative month, and the turn of the lunar year.

I want a long cross-check. It starts one `LunarCalendar` on 2023-01-01 and steps it through 2024-12-31. Before each step it compares its fields with a freshly converted calendar for the same `LocalDate`, and the date string is the assertion message. Two Gregorian years take in the New Years of 22 January 2023 and 10 February 2024, the whole leap second month of 2023, and every ordinary month turn around them. To do this I factor the conversion into a small `convert(LocalDate)` helper and add a `text(LunarCalendar)` overload that renders the same "year/month/day" form as the existing `text(int[])`. A mismatch on, say, 2023-03-22 then reads as the expected "2023/-2/1" against whatever stepping produced. `java.time.LocalDate` comes from the standard library and needs one import. I use it rather than hand-rolled day arithmetic so that the Gregorian side of the check cannot share a bug with the code under test.

I could reuse `walk` with a growing step count for each day. That redoes hundreds of steps per date and turns into a quadratic loop. Stepping one calendar and comparing as it goes does the same job in linear time. I leave `walk` as it is, because the existing cases read well through it.

The second gap concerns `lastLunarDay`. It is checked for two years, 2023 giving 30 and 2024 giving 29, against numbers written into the test. I add a test that derives the eve instead. For each year from 2000 through 2030 it converts 1 December of that year, which always falls inside that lunar year because the next New Year comes no earlier than late January. It then steps until the fields read month 1, day 1, keeping the fields of the day before. That eve must render as year/12/lastLunarDay(year + 2697, 12). This checks the year, that the month is a plain twelfth month, and that the day count agrees with `lastLunarDay`. Since 1 December is never lunar 1/1, the loop always records at least one eve. I stop at 2030 so that no leap eleventh or twelfth month bends the expectation.

The third gap is `daysInMonth`. Only two Februaries are pinned, 2024 with 29 days and 2100 with 28. I add a sweep over every month from 1900 to 2100 against `LocalDate.of(year, month, 1).lengthOfMonth()`. That covers 1900 and 2100 as non-leap centuries, 2000 as a leap one, and every 30- and 31-day month. The existing assertions stay ahead of the sweep as readable examples.

Consider one example input. Under the present lines, 2023-04-05 is never examined on its own, so a `nextDay()` that turned the leap month one day late would be caught only by the thirty-step check, not on that day. Under the new lines, the stepped calendar reaching that date is compared with a fresh conversion of 2023-04-05, and any difference fails with "2023-04-05" in the message. For `lastLunarDay`, the year 2023 starts at 1 December 2023 and steps to 10 February 2024. The eve seen is "2023/12/30", which matches `lastLunarDay(2023 + 2697, 12)` returning 30, as the hand-written case already asserts.

None of this changes `LunarCalendar` or any existing assertion. It only adds cases, one import and two small helpers. It relies only on members the file already uses: the three conversion calls, `nextDay()`, the `year`, `month` and `day` fields, `lastLunarDay` and `daysInMonth`.

@@ -5,6 +5,8 @@
 package com.torvonix.android.calendartable.util;
 
 import static org.junit.Assert.assertEquals;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -41,6 +43,31 @@
         return lunar[0] + "/" + lunar[1] + "/" + lunar[2];
     }
 
+    /** Converts a Gregorian date afresh, without any stepping. */
+    private static LunarCalendar convert(LocalDate date) {
+        LunarCalendar lunar = new LunarCalendar();
+        lunar.setSolarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        lunar.convertToLunar();
+        lunar.computeFields();
+        return lunar;
+    }
+
+    private static String text(LunarCalendar lunar) {
+        return text(new int[] {lunar.year - 2697, lunar.month, lunar.day});
+    }
+
+    @Test
+    public void nextDayAgreesWithFreshConversion() {
+        // Two years cover the New Years of 2023 and 2024 and 2023's leap second month.
+        LocalDate date = LocalDate.of(2023, 1, 1);
+        LunarCalendar stepped = convert(date);
+        while (date.getYear() < 2025) {
+            assertEquals(date.toString(), text(convert(date)), text(stepped));
+            stepped.nextDay();
+            date = date.plusDays(1);
+        }
+    }
+
     @Test
     public void lastDayOfTheTwelfthMonthFindsNewYearsEve() {
         assertEquals(30, LunarCalendar.lastLunarDay(2023 + 2697, 12));
@@ -48,6 +75,27 @@
         assertEquals(29, LunarCalendar.daysInMonth(2024, 2));
         // 2100 is a century year not divisible by 400, so its February has 28 days.
         assertEquals(28, LunarCalendar.daysInMonth(2100, 2));
+        // Every Gregorian month from 1900 to 2100 agrees with java.time.
+        for (int year = 1900; year <= 2100; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "-" + month, LocalDate.of(year, month, 1).lengthOfMonth(),
+                        LunarCalendar.daysInMonth(year, month));
+            }
+        }
+    }
+
+    @Test
+    public void lastLunarDayMatchesTheEveThatNextDayReaches() {
+        // 1 December always lies in the lunar year of the same number; step on to New Year.
+        for (int year = 2000; year <= 2030; year++) {
+            LunarCalendar lunar = convert(LocalDate.of(year, 12, 1));
+            int[] eve = null;
+            while (lunar.month != 1 || lunar.day != 1) {
+                eve = new int[] {lunar.year - 2697, lunar.month, lunar.day};
+                lunar.nextDay();
+            }
+            assertEquals(year + "/12/" + LunarCalendar.lastLunarDay(year + 2697, 12), text(eve));
+        }
     }
 
     @Test
